WorldFlowerDetailActivity can only be launched to show the flower itself. A screen that wants to take the user straight to that flower's thanks list has no way to ask for it, so the user must find and open the list by hand.

Please support an optional boolean launch extra, `openThanksList`. When it is true, the list should open by itself, once, as soon as both the detail and its items have loaded. Recreating the activity must not open it a second time. Launches without the extra must behave as today. Callers should also get a ready-made way to build the launch intent.

The only input this activity reads from its launch intent, in the lines I am working on, is the string extra `toUserId`, which `getToUserId` returns or replaces with an empty string. Nothing in the intent can say what the user should see first. The thanks list is built and shown by `showShareDialog`, but no launch option leads there. That is the gap: the dialog exists and the intent exists, and nothing connects the two.

I want a boolean extra called `openThanksList` that defaults to false. The default matters because existing callers do not know about it. WorldFlowerHandler, for example, starts the activity with `putExtra("toUserId", flower.userId)` and nothing else. For that launch `getBooleanExtra` returns false, the request is never recorded, and the new code has nothing to act on.

The difficult part is timing. The simplest idea is to call `showShareDialog` during initialisation when the extra is true. On a first launch that is too early. The dialog receives `totalCount = list.size`, and the comment above that line says the count is 0 when no items have been loaded. A list opened at that moment would therefore start with a count of 0 even for a flower that many people have watered.

So the request has to wait for data. I treat the list as ready when `viewModel.loadingState4.value` and `viewModel.items.value` are both non-null. The first is the loaded detail, which tells us whose flower this is. The second is where the count comes from. I require both because I cannot rely on the two arriving in a fixed order, and waiting for only one would make the result depend on which response comes first.

To notice readiness I add one observer on `loadingState4` and one on `items`, both calling the same small function. They are registered at the end of `initData2`, after the existing handlers. LiveData calls observers in registration order when a value is set on an active activity, so the screen's own handling of a new detail runs before a dialog appears over it. LiveData also delivers only while its owner is at least started, so the dialog is not shown from a stopped or destroyed activity.

The existing observers go through `WorldFlowerDetailHandler` with numeric codes, and I considered following that pattern. It would need new codes in a class that lives elsewhere, and the behaviour would then be split between two files. A plain lambda that calls a private function keeps the whole feature here and leaves the meaning of the existing codes alone.

The request also has to be answered only once. Both LiveData objects can emit again, for instance after a reload, and a list that reopens on each emission would be very annoying. I keep a private flag, `thanksListPending`, which is true only while the request is unanswered. `showShareDialog` clears it just before `show()`. I put the reset there rather than in the observer callback so that any route to the dialog counts as an answer. If the user opens the list before everything has loaded, the automatic opening does not replace that dialog a moment later.

There is a useful side effect of clearing the flag that late. If `showShareDialog` leaves before it reaches the dialog, the request stays open, and a later emission can try again. If the items never arrive, the list simply does not open by itself, and the screen stays as it is without the extra. I think that is better than opening an empty list after a failure, and a successful retry still fulfils the request.

Recreation needs care, because the launch intent still carries the extra after a rotation. Reading the intent each time would reopen a list that the user has already closed. I therefore store the flag in `onSaveInstanceState` and, when there is a saved state, read only that. A fresh launch has no saved state and reads the intent. If the activity is recreated while the data is still loading, the saved value is true and the request survives. If the list has already been shown, the saved value is false and nothing opens.

I read the flag in `onCreate` before calling `super.onCreate`. The base class probably runs the init methods from its own `onCreate`, so this order guarantees the value is in place whenever they run. I do not use `onRestoreInstanceState`, because it runs after `onStart`. On a rotation the view model probably still holds its values, so the observers could fire before the flag was restored, and the decision would be made on the wrong value.

Take a launch with `toUserId` set to "u1" and `openThanksList` set to true. Under the present lines the second extra is never read, and the flower screen appears with no dialog. Under the new lines the flag starts as true. Suppose the detail arrives first while `items` is still null: the check fails and nothing happens. Then three items arrive, both values are non-null, and the dialog opens with `totalCount` equal to 3 and the flag becomes false. If a fourth item arrives later, the function returns at its first check.

Take the same launch but rotate the device after the dialog has opened. The saved state contains false, so the new instance starts with the flag false, even though the intent still says true, and no list appears. If the rotation happens before the items arrive, the saved state contains true, and the new instance opens the list when they do. With `toUserId` alone the flag is false from the start, and the two new observers do nothing on every emission.

Callers should not have to spell the keys themselves, so I add a `createIntent` function and public constants to the companion object. The constant for the user id keeps the value "toUserId", so intents built by hand still work. The id parameter is nullable because a caller may not have one, and a null string extra is read back as null, which `getToUserId` already turns into an empty string. `DEFAULT_FLAG` stays untouched.

A test should pin down that the list opens exactly once for either arrival order of detail and items, and that it does not open while one of them is null. It should also cover a launch without the extra, a second emission after the list has opened, and recreation both before and after opening. One assumption still has to be checked: `items` should be null until the first load finishes. If the view model starts it as an empty list, the dialog could open with a count of 0 when the detail arrives first, the same count a manual opening at that moment would give.

@@ -5,14 +5,18 @@
  * initObserver wires click actions on six views. The shown user's id is taken from the loaded
  * detail in loadingState4, falling back to the intent extra. isCurrentUser, updateActionButtons
  * and showShareDialog all resolve it that way. applyInsets raises the bottom-aligned views above
- * the system bar inset.
+ * the system bar inset. With the optional openThanksList extra the thanks list opens by itself,
+ * once, as soon as the detail and the items have both loaded.
  */
 package emmo.diary.app.activity.world
 
 import kotlinx.coroutines.Job
 import activityaction.ForwardingObserver
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -42,6 +46,13 @@
      * The currently open dialog, so a new one can replace it and onDestroy can dismiss it.
      */
     var shareDialog: ThanksListDialog? = null
+
+    /**
+     * True while the launch intent's request to open the thanks list is still unanswered. onCreate
+     * sets it, and showShareDialog clears it when it opens a list, whoever called it.
+     */
+    private var thanksListPending = false
+
     /**
      * Created on the first getDialog call and reused afterwards.
      */
@@ -60,11 +71,60 @@
 
         const val DEFAULT_FLAG = 0
 
+        /**
+         * String extra with the id of the user whose flower is shown.
+         */
+        const val EXTRA_TO_USER_ID = "toUserId"
+
+        /**
+         * Optional boolean extra, false when missing. When true, the thanks list opens by itself
+         * once the detail and the items have loaded.
+         */
+        const val EXTRA_OPEN_THANKS_LIST = "openThanksList"
+
+        /**
+         * Saved state key for a request that has not been answered yet.
+         */
+        private const val STATE_THANKS_LIST_PENDING = "thanksListPending"
+
+        /**
+         * Builds the intent that shows the flower of toUserId. A null id is treated like a missing
+         * extra. Pass true for openThanksList to take the user straight to the thanks list.
+         */
+        fun createIntent(
+            context: Context,
+            toUserId: String?,
+            openThanksList: Boolean = false
+        ): Intent {
+            return Intent(context, WorldFlowerDetailActivity::class.java)
+                .putExtra(EXTRA_TO_USER_ID, toUserId)
+                .putExtra(EXTRA_OPEN_THANKS_LIST, openThanksList)
+        }
+
     }
 
     private val toolbarHolder by lazy {
         FlowerDetailLambda(this, 4).invoke()
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the value is in place whenever the init methods run.
+        // A recreated activity ignores the intent, which still carries an already answered request.
+        thanksListPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_THANKS_LIST_PENDING, false)
+        } else {
+            intent.getBooleanExtra(EXTRA_OPEN_THANKS_LIST, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps an unanswered request alive when the activity is recreated before loading finishes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THANKS_LIST_PENDING, thanksListPending)
     }
 
     override fun initView() {
@@ -80,6 +140,11 @@
         viewModel.loadingMore.observe(this, ForwardingObserver(WorldFlowerDetailHandler(this, 0), 12))
         viewModel.loadingState4.observe(this, ForwardingObserver(WorldFlowerDetailHandler(this, 1), 12))
         viewModel.errorState.observe(this, ForwardingObserver(WorldFlowerDetailHandler(this, 2), 12))
+
+        // Either value can arrive last, so both are watched. Registered after the handlers above,
+        // so those have seen a new value before the thanks list opens.
+        viewModel.loadingState4.observe(this) { openPendingThanksList() }
+        viewModel.items.observe(this) { openPendingThanksList() }
     }
 
     override fun initListener() {
@@ -214,7 +279,30 @@
      * user.
      */
     fun getToUserId(): String {
-        return intent.getStringExtra("toUserId") ?: ""
+        return intent.getStringExtra(EXTRA_TO_USER_ID) ?: ""
+    }
+
+    /**
+     * The detail tells whose flower is shown and the items give the dialog its count, so the list
+     * is only opened automatically when both are there.
+     */
+    private fun isThanksListReady(): Boolean {
+        return viewModel.loadingState4.value != null && viewModel.items.value != null
+    }
+
+    /**
+     * Answers the launch intent's request for the thanks list. Does nothing when there is no open
+     * request or when data is still missing, so it can be called on every emission.
+     */
+    private fun openPendingThanksList() {
+        if (!thanksListPending) {
+            return
+        }
+        if (!isThanksListReady()) {
+            return
+        }
+        // Clears thanksListPending when it opens the dialog.
+        showShareDialog()
     }
 
     fun getDialog(): WaterDialog {
@@ -273,6 +361,9 @@
         // The count of items loaded so far, or 0 when there are none.
         thanksListDialog.totalCount = list.size
         thanksListDialog.onLoadData = DetailDataLoader(this, 2)::invoke
+        // The list is about to be visible, which also answers a request from the launch intent. A
+        // call that returns before this point leaves the request open.
+        thanksListPending = false
         thanksListDialog.show()
         shareDialog = thanksListDialog
     }
